Displayed figures can contradict their own rounding. A change of -0.004 prints as "-0.00%", and a quote row then colours a zero as a loss. The change flash can show "+0.00%". Compact amounts just under a unit boundary print as "1000.00K" or "10000.00万" instead of "1.00M" and "1.00亿".

A figure that prints as zero should carry no sign, no up or down colour in the quote row, and no flash. Compact amounts should move to the next unit when rounding carries them there. NaN and infinite values should print "—" in every number formatter. All other output should stay as it is, because users read these numbers at a glance.

The four formatters fmtNum, fmtPct, fmtSigned and fmtBig each read their argument with the same expression, and each decides something from the raw Double before the text exists. fmtPct and fmtSigned choose the sign from d, and fmtBig chooses the unit from abs(n). The rounding happens later, inside String.format. Whenever rounding moves the number across zero or across a unit boundary, the decision and the digits disagree.

The zero case is easy to follow. With v = -0.004 and two decimals, fmtPct formats the absolute value as "0.00", sees d < 0 and returns "-0.00%". With +0.004 it returns "+0.00%". fmtSigned does the same without the percent sign. fmtNum passes the negative number directly to String.format, which also keeps the minus and gives "-0.00". I want all of these to print a plain zero.

The unit case is in fmtBig. For "en" and 999999 the check against 1e6 fails, the check against 1e3 succeeds, and 999.999 is formatted with two decimals as "1000.00K". For "cn" and 99999999 the result is "10000.00万" for the same reason. The plain branch has a milder form of the problem, because 999.6 prints as "1,000" although a value of exactly 1000 prints as "1.00K".

For the sign I considered rounding d myself first and then taking the sign of the result. That would create a second rounding step, which has to agree with String.format on every half-way value, and doubles make that agreement fragile. Looking at the finished text is safer. If the formatted absolute value contains no digit above zero, the reader sees zero and no sign belongs there. Character.digit recognises digits of other scripts too, which matters because these calls format with the default locale.

That test goes into a small private helper, showsNonZero, and a second helper, signedText, combines it with the sign. signedText takes the pattern and the text to put before positive numbers. fmtPct and fmtSigned pass "+", while fmtNum and fmtBig pass an empty string, because they print positives bare today. The minus stays the ASCII hyphen in all four, so ordinary negatives look the same: -3.456 still gives "-3.46%" and -1234.5 still gives "-1,234.50".

The text test has one consequence for non-finite numbers. "NaN" and "Infinity" contain no digits, so signedText would treat them as zero, and negative infinity would lose its minus. Today only fmtNum checks for NaN, while fmtPct returns "NaN%" and fmtBig falls through to "NaN". fmtNum itself still prints "Infinity". None of these belongs on a quote screen, so I put the shared reading expression into finiteOrNull and let every formatter return "—" for anything that is not finite.

For fmtBig I prefer a short table per unit family to more branches in the when. Each entry holds the size to divide by, the suffix, and the smallest absolute value at which the unit applies. That start value is the size minus half of the last printed digit of the next smaller unit. Thousands print in steps of 10, so M starts at 999995, and millions print in steps of 10000, so B starts at 999995000.

The smallest unit in each family follows the plain branch, which prints whole numbers, so K starts at 999.5 and 万 at 9999.5. 亿 starts at 99999950, because 万 prints in steps of 100. All of these bounds are exactly representable as doubles, so the comparison itself adds no error. Writing them out is clearer to me than computing them, and a comment explains how they are derived.

With the table, fmtBig(999999, "en") selects M, divides to 0.999999 and returns "1.00M". fmtBig(999994, "en") stays below 999995 and still returns "999.99K". fmtBig(99999999, "cn") returns "1.00亿". Values away from a boundary keep their unit and their digits, so 123456789 in "cn" remains "1.23亿" and -2500000 in "en" remains "-2.50M". I add no unit above B or 亿, since that is a separate question from rounding.

FlashDelta has the same weakness in a more visible form. It stores the difference and bumps seq whenever value differs from prev, and the text comes from fmt only later. In QuoteRow fmt prints two decimals, so a move from 1.201 to 1.203 flashes "+0.00%". The condition in LaunchedEffect(value) should therefore also ask whether fmt of the absolute difference shows anything other than zero. Because fmt belongs to the caller, a test on the text works for any precision without a new parameter.

I put that check where seq is bumped and not where the Text is drawn. If it stood only at the drawing, a tiny move would still replace delta and restart the animation, which would wipe out a meaningful flash that is still fading. With the check in the effect, delta and seq stay untouched and the running flash finishes. prev still advances on each change, so the flash keeps meaning the difference from the previous value, and several invisible steps do not add up to a late flash.

Fixing the text alone would leave QuoteRow with a "0.00%" painted in the down colour, and with colored set the name and value would share that colour. I compute one tone for the row: pct goes to pctColor only when fmtPct shows a nonzero figure, and otherwise null goes in, which pctColor already maps to flat. The name, the value and the percentage then agree. I leave pctColor itself alone, because it does not know how many decimals its caller prints, and other screens probably use it with different precision.

No signature changes, and the private helpers stay inside the file. What a caller can notice is limited to the lost sign on zeros, the unit carried at a boundary, the dash for NaN and infinite values, the flat tone and the missing zero flash. Code that compares the returned strings with "-0.00" or "NaN%" would be affected, but that is unlikely and worth a quick search. The opening comment describes the formatting rule, so it has to mention finiteness and rounding as well.

Tests should pin down both sides of every boundary: 999.4 and 999.5, 999994 and 999995, and the matching pairs for "cn", each also with a negative value. For the sign, -0.004 and 0.004 should give "0.00%" while -0.005 should still give "-0.01%". NaN and both infinities should give "—" from all four formatters. For the composables, a Compose test can check that 1.201 to 1.203 shows no flash and that 1.20 to 1.45 shows "+0.25%".

@@ -1,11 +1,12 @@
 /*
  * Formats numbers read from JSON quotes as display strings, reads typed values out of JSONObject,
  * and provides the Compose building blocks the screens use: section titles, cards, quote rows, tab
- * bars, placeholders and cells. The formatters share one rule: a Number or numeric string is
- * parsed to Double, and anything else becomes "—". QuoteRow links several helpers: pctColor picks
- * the up, down or flat colour, fmtPct renders the percentage, and FlashDelta briefly shows how
- * much that percentage changed since the previous composition. The colours come from
- * LocalStockColors and the text from L.get.
+ * bars, placeholders and cells. The formatters share two rules: a finite Number or numeric string
+ * is parsed to Double and anything else becomes "—", and sign and unit follow the rounded figure,
+ * so a number that prints as zero has no sign. QuoteRow links several helpers: pctColor picks the
+ * up, down or flat colour for the percentage as printed, fmtPct renders it, and FlashDelta briefly
+ * shows how much it changed since the previous composition. The colours come from LocalStockColors
+ * and the text from L.get.
  */
 package cc.teldatro.stocklibs
 
@@ -63,53 +64,81 @@
 
 import org.json.JSONObject
 
+/**
+ * The reading rule of the formatters: a Number, or a string that parses as a double, as a Double.
+ * Anything else is null, and so are NaN and the infinities, which have no digits to show.
+ */
+private fun finiteOrNull(v: Any?): Double? {
+    val d = (v as? Number)?.toDouble() ?: v?.toString()?.toDoubleOrNull()
+    return d?.takeIf { it.isFinite() }
+}
+
+/** True when a formatted number has a digit other than zero: "0.01" does, "0.00" does not. */
+private fun showsNonZero(text: String): Boolean = text.any { Character.digit(it, 10) > 0 }
+
+/** [d] in [pattern] behind its sign, which is [plus] for positives; a printed zero gets none. */
+private fun signedText(d: Double, pattern: String, plus: String): String {
+    // The sign is decided from the finished text and not from d, so it always agrees with the
+    // rounding of String.format, e.g. -0.004 with two decimals gives "0.00".
+    val s = String.format(pattern, abs(d))
+    if (!showsNonZero(s)) return s
+    return (if (d > 0) plus else "-") + s
+}
+
 /** Number with grouping and [dec] decimals; "—" when missing or not numeric. */
 fun fmtNum(v: Any?, dec: Int = 2): String {
     // Accepts a Number or a string that parses as a double, so both 12.5 and "12.5" give the same
     // result, while null or "abc" give "—". The "%,.Nf" pattern uses the default locale's
     // separators, e.g. 1234.5 gives "1,234.50" in an English locale.
-    val d = (v as? Number)?.toDouble() ?: v?.toString()?.toDoubleOrNull() ?: return "—"
-    if (d.isNaN()) return "—"
-    return String.format("%," + "." + dec + "f", d)
+    val d = finiteOrNull(v) ?: return "—"
+    return signedText(d, "%,." + dec + "f", "")
 }
 
 /** Percentage with explicit sign; "—" when missing or not numeric. */
 fun fmtPct(v: Any?, dec: Int = 2): String {
-    val d = (v as? Number)?.toDouble() ?: v?.toString()?.toDoubleOrNull() ?: return "—"
-    // The sign is written separately from the absolute value so that positives get an explicit
-    // "+", e.g. 3.456 gives "+3.46%", -3.456 gives "-3.46%" and 0 gives "0.00%".
-    val s = String.format("%." + dec + "f", Math.abs(d))
-    val sign = if (d > 0) "+" else if (d < 0) "-" else ""
-    return sign + s + "%"
+    val d = finiteOrNull(v) ?: return "—"
+    // Positives get an explicit "+", e.g. 3.456 gives "+3.46%" and -3.456 gives "-3.46%", while
+    // 0 and -0.004 both give "0.00%".
+    return signedText(d, "%." + dec + "f", "+") + "%"
 }
 
 /** Signed absolute value. */
 fun fmtSigned(v: Any?, dec: Int = 2): String {
-    val d = (v as? Number)?.toDouble() ?: v?.toString()?.toDoubleOrNull() ?: return "—"
+    val d = finiteOrNull(v) ?: return "—"
     // Same sign handling as fmtPct but with digit grouping and no "%", e.g. -1234.5 gives
     // "-1,234.50".
-    val s = String.format("%,." + dec + "f", Math.abs(d))
-    val sign = if (d > 0) "+" else if (d < 0) "-" else ""
-    return sign + s
-}
+    return signedText(d, "%,." + dec + "f", "+")
+}
+
+/** A unit of fmtBig: it applies from the absolute value [from] on and divides by [size]. */
+private class FmtBigUnit(val from: Double, val size: Double, val suffix: String)
+
+// Each from lies below size by half of the last digit that the next smaller unit prints. For
+// example, 999,995 would round to "1000.00K", so M starts there. Below the smallest unit whole
+// numbers are printed, so that unit starts 0.5 early. Both lists run from the largest unit down.
+private val cnUnits = listOf(
+    FmtBigUnit(99_999_950.0, 1e8, "亿"),
+    FmtBigUnit(9_999.5, 1e4, "万")
+)
+private val intlUnits = listOf(
+    FmtBigUnit(999_995_000.0, 1e9, "B"),
+    FmtBigUnit(999_995.0, 1e6, "M"),
+    FmtBigUnit(999.5, 1e3, "K")
+)
 
 /** Compact large number (CN 亿/万 vs intl B/M/K). */
 fun fmtBig(v: Any?, lang: String): String {
-    val n = (v as? Number)?.toDouble() ?: v?.toString()?.toDoubleOrNull() ?: return "—"
+    val n = finiteOrNull(v) ?: return "—"
     // These three language codes use the 10⁴/10⁸ units, and all other codes use K/M/B.
     val cn = lang == "cn" || lang == "tw" || lang == "jp"
     val a = abs(n)
-    // Branches are tested from the largest threshold down and compare the absolute value, so
+    // The first unit that applies is the largest one, and the absolute value is compared, so
     // negatives scale too. For example, cn with 123456789 gives "1.23亿", cn with 56789 gives
-    // "5.68万", en with -2500000 gives "-2.50M", and en with 999 falls through to "999".
-    return when {
-        cn && a >= 1e8 -> String.format("%.2f亿", n / 1e8)
-        cn && a >= 1e4 -> String.format("%.2f万", n / 1e4)
-        !cn && a >= 1e9 -> String.format("%.2fB", n / 1e9)
-        !cn && a >= 1e6 -> String.format("%.2fM", n / 1e6)
-        !cn && a >= 1e3 -> String.format("%.2fK", n / 1e3)
-        else -> String.format("%,.0f", n)
-    }
+    // "5.68万", en with -2500000 gives "-2.50M", en with 999999 gives "1.00M", and en with 999
+    // has no unit and gives "999".
+    val unit = (if (cn) cnUnits else intlUnits).firstOrNull { a >= it.from }
+        ?: return signedText(n, "%,.0f", "")
+    return signedText(n / unit.size, "%.2f", "") + unit.suffix
 }
 
 /**
@@ -152,7 +181,7 @@
 
 /**
  * 值变化时短暂闪现与上一值的差额（淡入 160ms，停留 950ms，淡出 420ms）；
- * 值没变或为空时不显示。
+ * 值没变、为空，或差额经 fmt 格式化后为零时不显示。
  */
 @Composable
 fun FlashDelta(value: Double?, fmt: (Double) -> String, modifier: Modifier = Modifier) {
@@ -164,10 +193,11 @@
     var seq by remember { mutableStateOf(0) }
     // Reruns whenever value changes. For example, prev 1.20 and value 1.45 store delta 0.25 and
     // bump seq. A change to or from null only updates prev, so the first non-null value after a
-    // null does not flash.
+    // null does not flash. The same holds for a difference that fmt prints as zero, e.g. 1.201 to
+    // 1.203 with two decimals: it starts no flash and leaves a running one alone.
     LaunchedEffect(value) {
         val p = prev
-        if (p != null && value != null && value != p) {
+        if (p != null && value != null && value != p && showsNonZero(fmt(abs(value - p)))) {
             delta = value - p
             seq++
         }
@@ -284,8 +314,9 @@
 ) {
     val stock = LocalStockColors.current
     val cs = MaterialTheme.colorScheme
-    val nameColor =
-        if (colored && pct != null) pctColor(pct, stock) else cs.onSurface
+    // The tone follows the percentage as printed, so a pct of -0.004, shown as "0.00%", is flat.
+    val tone = pctColor(pct?.takeIf { showsNonZero(fmtPct(it)) }, stock)
+    val nameColor = if (colored && pct != null) tone else cs.onSurface
     // tapMod is applied before the padding, so the whole padded row responds to taps. Without
     // onClick the row is not clickable.
     val tapMod = if (onClick != null) Modifier.clickable { onClick() } else Modifier
@@ -352,7 +383,7 @@
             if (pct != null) {
                 Spacer(Modifier.height(2.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(fmtPct(pct), color = pctColor(pct, stock), fontSize = 13.sp)
+                    Text(fmtPct(pct), color = tone, fontSize = 13.sp)
                     // The flash follows pct itself, so it shows the change in percentage points
                     // with two decimals, e.g. a pct going from 1.20 to 1.45 flashes "+0.25%".
                     FlashDelta(pct, { v -> String.format("%.2f", v) + "%" }, Modifier.padding(start = 5.dp))
